The walk prints and saves each stop under the name of the page it expects, but it never checks that the app actually got there. If the splash hands off elsewhere, the first paper opens another screen, a pager jump is clamped, or the ad strip moves on by itself, the run still prints a confident line and writes a PNG under the wrong name. The social page is also taken as the pager's last child, which only holds by luck. With no ads, the home page is printed as "ad 1 of 0". Each capture should either show the page it is named after or stop with a message saying which step went wrong.

The test is a scripted walk. It starts the splash, follows its intent, waits for the home page's server content, steps through the ad strip, moves the outer pager to the newspapers page, taps the first paper, and then moves the pager to the social page. At every stop but the opened paper it prints the visible words and saves a screenshot named after the page it expects to be on. In several places, though, it never checks that the expected page is the one on screen.

The splash step reads `next` from `getNextStartedActivity()` and prints its short class name, but then passes that intent to `Robolectric.buildActivity(HomeNew.class, next)` whatever component it names. If the splash someday opens a login or onboarding screen, the line still prints and the walk goes on as if HomeNew had been reached. If the splash starts nothing, `next` is null and the walk dies with a NullPointerException inside the println, with no clue about which step failed. The detail step has the same fault. After `performClick()` the intent is handed to `buildActivity(NewsDetailPage.class, detail)`, and the line printed afterwards says "First paper of the grid opens NewsDetailPage" even though nothing compared the intent with NewsDetailPage.

The outer pager moves come from `pager.setCurrentItem(1, false)` and `pager.setCurrentItem(2, false)`. ViewPager clamps the item to the adapter's last page and gives no signal. Take an adapter with two pages. The second call leaves the pager on page 1, and the social step then reads `pager.getChildAt(pager.getChildCount() - 1)`. With the default offscreen limit of 1 the children are probably the home and newspapers views, so the newspapers page gets printed as "== Social page:" and saved as 4-social. Even when the adapter has three pages, the last-child rule depends on the order in which the pager happened to add its children. That order is the creation order, not page order, so a different offscreen limit or more pages would make it point somewhere else. The comment says as much when it calls the social page "the most recently added child".

The ad loop has two smaller flaws. The comment says a finger held on the strip stops its auto-scroll, but nothing checks that this is true for this app. If the auto-scroll ignores the touch and posts a page change during `TestSupport.idle(Duration.ofMillis(500))`, the capture named ad 1 shows ad 2. When `adCount` is 0, the single pass prints "== Home page, ad 1 of 0: ...". That label is wrong: the page shows the fallback, not an ad.

The fix is one rule applied at each stop: before printing or saving under a page's name, confirm that this page is the one on screen. This is a test, so the confirmation should be a JUnit assertion with a message naming the step, not a quiet skip. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert` are the only new imports.

For the two intents I assert that the intent is not null and that `getComponent().getClassName()` equals `HomeNew.class.getName()` or `NewsDetailPage.class.getName()`. The splash line already calls `next.getComponent()`, so the app probably builds explicit intents. If it ever switches to implicit ones, building a named activity from them was wrong anyway, and failing there is correct. I put the not-null check before the existing println so a missing hand-off is reported as such and not as an NPE. The component check goes after the println so the printed "opens ..." line still shows what the splash actually chose.

For the outer pager I assert `pager.getCurrentItem()` after each jump, against 1 and then 2. With the two-page adapter from the example, the social step now stops with "pager did not reach the social page expected:<2> but was:<1>" and does not save the newspapers page as 4-social. On the newspapers stop I also assert `papersPage.getGlobalVisibleRect(new Rect())`. The current item can be right while the view is not yet laid out in place, and `texts` would then return an empty string for a page the line calls the newspapers page.

The social page needs a real way to find the page on screen, because the test has no reference to that fragment. I could have used `TestSupport.fragment(home, ...)` as the home and newspapers pages do, but that needs the social fragment's class, and this code never names one. The pager's own geometry answers the question without it. After a jump that is not smooth, the current page's child is the only page child whose global visible rect is the pager's full width. The other pages sit at offsets scrolled out of the pager's bounds, so `getGlobalVisibleRect` returns false for them. `texts` already relies on this to skip hidden subtrees. So I add a small private helper that returns the page child with the widest visible rect and fails if none is visible.

One trap is that ViewPager also holds decor views, such as a title strip, as ordinary children. They stay on screen on every page and are usually full width too. The helper therefore skips any child whose `ViewPager.LayoutParams` has `isDecor` set. That field is public on the support library's ViewPager, which the file already imports. The old last-child rule had a related weakness, because it could not tell page and decor children apart either.

On top of the current-item check, I assert that the shown page is neither `homePage` nor `papersPage`. That catches a stale layout where the scroll has not yet been applied. Fragment views are probably added to the pager as the very objects `getView()` returns, so reference comparison is enough. If that ever stops being true, the check simply never fires rather than failing wrongly.

In the ad loop, each pass now asserts that `homePage` has a visible rect. When there are ads, it also asserts that `ads.getCurrentItem()` still equals `i` after the sleep and the idle, with a message naming the ad and the count. If the strip drifted, the run stops before it saves a screenshot under the wrong ad number. When `adCount` is 0 there is no item to check, and the line becomes "== Home page, no ads, fallback image: ...". The file name stays `2-home-ad1`, as the comment above the loop promises, and with ads the printed line is exactly as before.

Everything that already worked keeps its output. When the app behaves as the walk expects, every assertion passes, the same lines print in the same order, and the same PNGs are written. The only visible differences are the zero-ad label, the social page now being found by what is on screen, and a failing step stopping with a named message instead of a wrong capture or an unexplained exception.

What this pins down for later runs is three things. A jump past the adapter's end must fail on the page number. A self-scrolling ad strip must fail on the ad number. A tap that starts something other than the detail screen must fail on the component name. Each of these used to produce a plausible-looking screenshot under a false name.

@@ -6,6 +6,10 @@
  */
 package com.calteto.jaijinendra;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +67,10 @@
         System.out.println("== Splash shows: " + texts(splash.get().getWindow().getDecorView()));
         TestSupport.idle(Duration.ofSeconds(3));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         System.out.println("== Splash finished: " + splash.get().isFinishing() + ", opens " + next.getComponent().getShortClassName());
+        // The next stop is built as HomeNew from this intent, so the intent has to name HomeNew.
+        assertEquals("splash hands off to another screen", HomeNew.class.getName(), next.getComponent().getClassName());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The playing notification is expected to carry at least two actions; the action string of
         // each saved intent is printed.
@@ -99,11 +106,23 @@
             // A real 300 ms sleep gives other threads time before the looper is advanced.
             Thread.sleep(300);
             TestSupport.idle(Duration.ofMillis(500));
-            System.out.println("== Home page, ad " + (i + 1) + " of " + adCount + ": " + texts(homePage));
+            // The home page has to be the one on screen, and the strip still on the ad that was
+            // asked for, or the capture would be named after an ad it does not show.
+            assertTrue("home page is not on screen", homePage.getGlobalVisibleRect(new Rect()));
+            if (adCount > 0) {
+                assertEquals("ad strip moved away from ad " + (i + 1) + " of " + adCount, i, ads.getCurrentItem());
+                System.out.println("== Home page, ad " + (i + 1) + " of " + adCount + ": " + texts(homePage));
+            } else {
+                System.out.println("== Home page, no ads, fallback image: " + texts(homePage));
+            }
             save(home, "2-home-ad" + (i + 1));
         }
         pager.setCurrentItem(1, false);
         TestSupport.idle(Duration.ofMillis(500));
+        // setCurrentItem clamps to the adapter's last page without a word, so the page reached is
+        // checked before it is printed and saved under its name.
+        assertEquals("pager did not reach the newspapers page", 1, pager.getCurrentItem());
+        assertTrue("newspapers page is not on screen", papersPage.getGlobalVisibleRect(new Rect()));
         System.out.println("== Newspapers page: " + texts(papersPage));
         save(home, "3-newspapers");
         RecyclerView grid = papersPage.findViewById(R.id.rvNewsPapers);
@@ -112,15 +131,23 @@
         if (grid.getChildCount() > 0) {
             grid.getChildAt(0).performClick();
             Intent detail = shadowOf(home).getNextStartedActivity();
+            // The page is built as NewsDetailPage whatever the intent names, so the tap has to have
+            // started that screen before the line below may say so.
+            assertNotNull("tapping the first paper started no activity", detail);
+            assertEquals("first paper opens another screen", NewsDetailPage.class.getName(), detail.getComponent().getClassName());
             NewsDetailPage page = Robolectric.buildActivity(NewsDetailPage.class, detail).setup().get();
             System.out.println("== First paper of the grid opens NewsDetailPage: title " + page.getTitle()
                     + ", page " + shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         }
         pager.setCurrentItem(2, false);
         TestSupport.idle(Duration.ofMillis(500));
-        // After the move to page 2, the social page is the pager's most recently added child, so
-        // it is read as the last child.
-        System.out.println("== Social page: " + texts(pager.getChildAt(pager.getChildCount() - 1)));
+        assertEquals("pager did not reach the social page", 2, pager.getCurrentItem());
+        // The pager keeps its children in the order they were added, not in page order, so the
+        // social page is taken as the page child that is on screen.
+        View socialPage = shownPage(pager);
+        assertNotSame("home page is still on screen", homePage, socialPage);
+        assertNotSame("newspapers page is still on screen", papersPage, socialPage);
+        System.out.println("== Social page: " + texts(socialPage));
         save(home, "4-social");
         System.out.println("== Screens saved under " + screens.getAbsolutePath());
     }
@@ -148,6 +175,29 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The pager's page that is on screen: of its children that are not decor views, the one whose
+     * visible part inside the window is widest. Fails when no page is on screen.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        int shownWidth = 0;
+        Rect visible = new Rect();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views such as a title strip stay on screen on every page, so they never count.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.isShown() && child.getGlobalVisibleRect(visible) && visible.width() > shownWidth) {
+                shown = child;
+                shownWidth = visible.width();
+            }
+        }
+        assertNotNull("no page of the pager is on screen", shown);
+        return shown;
     }
 
     private void save(Activity activity, String name) throws Exception {
